The RTF letters setup dialog accepts a Grade From that lies above Grade Thru, saves that backwards range and hands it on to the letters. Pressing OK with such a range should show an error naming both grades and leave the form open for correction, with nothing saved.

When OK is pressed, actionPerformed prints its trace line and goes straight to getFromSetup, with saveSetup following it. Nothing between the button press and those calls looks at how the two grades relate. The two combo boxes are independent, so a user can pick 07 in Grade From and 03 in Grade Thru, and the dialog treats that like any other answer: it stores the range, writes it to the settings file and closes. rtfLetters then copies GRADEF and GRADET from the dialog, and a range that runs backwards probably selects no students, with nothing to explain why.

The dialog is the right place to catch this, because the user still has both boxes in front of them. Swapping the two values silently would also yield a usable range, but it guesses at the intent when only one box may be wrong. I prefer to refuse and say which grades clash. The check has to come before getFromSetup, so that neither the result fields nor the file pick up the bad pair. Returning at that point skips the dispose as well, so the form stays open and Cancel still works as before.

For the comparison I use the selected positions instead of the text. Both boxes are filled by getGrades in ascending order, so a higher position means a higher grade, and the leading "-1" entry needs no parsing. If Grade Thru holds something outside the list its position is -1, and I let that through as today instead of reporting a false clash. Equal grades are a valid single-grade range and must pass.

With 07 and 03, OK currently saves and closes; afterwards it shows "Grade From 07 is higher than Grade Thru 03." and waits. With 03 and 07, or 05 and 05, it goes on to getFromSetup exactly as now. A test should pin down those three cases, plus -1 with 12, and should confirm that CONTINUEB stays false and the settings file is untouched after a refusal. The class comment describes what OK does, so it has to mention the refusal too.

@@ -5,7 +5,8 @@
  * combo boxes from the sponsor table and from generated lists, and prefills the fields from
  * txt/rtfLettersSetup.txt through loadSetup. OK copies the form into the public and protected
  * fields with getFromSetup, writes them back to the same file with saveSetup, sets CONTINUEB and
- * disposes the dialog; Cancel only clears CONTINUEB and disposes. Because the dialog is modal and
+ * disposes the dialog, unless Grade From is above Grade Thru: then it only shows an error and the
+ * form stays open. Cancel only clears CONTINUEB and disposes. Because the dialog is modal and
  * made visible inside the constructor, construction returns only after the user closes it, so the
  * result fields can be read right after.
  */
@@ -698,11 +699,27 @@
         }
     }
 
+    /**
+     * True when Grade From comes after Grade Thru. Both boxes hold the same ascending getGrades
+     * list, so positions can be compared; a Grade Thru outside the list is not reported.
+     */
+    private boolean isGradeRangeReversed() {
+        int from = gradeFCmbo.getSelectedIndex();
+        int thru = gradeTCmbo.getSelectedIndex();
+        return thru >= 0 && from > thru;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         Object obj = e.getSource();
         if (obj.equals(okButton)) {
             System.out.println("ok action performed");
+            // Checked first, so a reversed range reaches neither the result fields nor the file.
+            if (isGradeRangeReversed()) {
+                showErrorDlg("Grade From " + gradeFCmbo.getSelectedItem()
+                        + " is higher than Grade Thru " + gradeTCmbo.getSelectedItem() + ".");
+                return;
+            }
             // getFromSetup must run before saveSetup, because saveSetup writes the fields; in the
             // reverse order the file would get the previous values.
             getFromSetup();
